On the patient selection screen, each ticked patient gets a thumbnail in the strip, but tapping a thumbnail does nothing. The only way to drop someone is to find their row again and tap it. That is awkward once a search has narrowed the list, because the row may no longer be on screen. Tapping a thumbnail should deselect that patient: the thumbnail goes, the row shows unticked, the confirm button's count follows, and the patient is left out of what gets confirmed. Tapping rows should work as it does now.

The strip already works as a visible summary of the selection, because addAvatar builds an ImageView for each ticked patient, stores it in iVSelectMap and adds it to avatarContainer. Nothing there gives that ImageView a click listener, so the picture is purely decorative. Deselecting happens only in onItemClick, which needs a visible list position. Someone who has ticked a patient and then searched for another name has to clear or change the search before they can undo the first tick, even though that patient's thumbnail is right in front of them.

The thumbnail has to identify its patient in a way that survives filtering. The position passed to addAvatar is no good for this, since it refers to whatever rows are on screen at that moment. The index from patients.indexOf(entity) is what iVSelectMap and checkedStates are already keyed by, so I compute it once as a final local, use it for the map entry and let the listener capture it. Simulating a row tap by calling onItemClick from the thumbnail would be shorter, but it would need a current row for the patient, and that row may be filtered out. It could even hit a different patient if the old position were reused.

Deselecting touches three pieces of state: the avatar map, selectedPatients and checkedStates. Today onItemClick updates the first two in one branch and flips the third in a separate if/else afterwards. If the thumbnail listener repeated those steps, there would be two copies that could drift apart, so I want one deselectPatient method, taking the patient index, that both paths call. It calls removeAvatar, which takes the view out of the map and the container and probably refreshes the confirm button as addAvatar does. It then removes the patient from selectedPatients, sets checkedStates to false and notifies the adapter.

With that in place, onItemClick becomes simpler. The containsKey test still decides the direction of a row tap, but each branch now sets checkedStates explicitly instead of inverting whatever was there. For a row tap the outcome is the same as long as the map and checkedStates agree, and the present code keeps them agreeing by changing both on every tap. The redraw moves into the branches: the selecting branch notifies the adapter itself, and the other relies on deselectPatient to do so. Either way the rows are redrawn once per tap.

As an example, take a patient at index 3 who is ticked, after which a search hides that row. At present iVSelectMap holds key 3, checkedStates gives true for 3, and tapping the thumbnail changes nothing. With the listener in place, the same tap removes key 3 and its view, drops the patient from selectedPatients and leaves checkedStates false for 3. When the search is cleared the row should come back unticked, provided rows read their tick from checkedStates by that same index, which is what the redraw in onItemClick already relies on.

A second case has patients 2 and 5 ticked in that order. Tapping the thumbnail for 2 leaves selectedPatients holding only 5 and the map at size 1. Ticking 2 again through its row creates a new ImageView with its own listener and appends the patient after 5, which is the order a row untick followed by a retick gives today. In selectedPatients.remove the argument is patients.get(key), a PaitentEntity, so Java picks removal by equality rather than by list index. Passing the int key directly would remove the wrong entry or throw.

Two comments need to follow the behaviour. The one on iVSelectMap says that containsKey decides what a tap does, which now holds only for row taps. The one on selectedPatients says that onItemClick does the removing, which now belongs to deselectPatient. AddTagActivity opens this screen with a plain intent, and nothing about how the screen is started or what it accepts needs to change for it.

A test should tick a patient, filter the list so the row disappears, click the thumbnail, and check that the strip is empty and the confirm label has lost its count. It should then clear the filter and check that the row is unticked. A second test should tick two patients, remove one by its thumbnail, and confirm that only the other is passed on. A third should tick and untick through the row alone, to show that the existing toggle still behaves as before.

@@ -73,7 +73,7 @@
 	private EditText searchEdit;
 	/**
 	 * Its size is the selection count on the confirm button, and containsKey on it decides whether
-	 * a tap selects or deselects.
+	 * a tap on a row selects or deselects.
 	 */
 	private Map<Integer, ImageView> iVSelectMap = new HashMap<Integer, ImageView>();
 	/**
@@ -267,7 +267,7 @@
 	}
 
 	/**
-	 * Kept in tick order; onItemClick adds and removes entries by equals.
+	 * Kept in tick order; onItemClick adds entries and deselectPatient removes them by equals.
 	 */
 	private List<PaitentEntity> selectedPatients = new ArrayList<PaitentEntity>();
 
@@ -426,7 +426,16 @@
 		ImageManager.loadImageByDefaultImage(avatar, context, iv,
 				R.drawable.patient_avatar_default);
 
-		iVSelectMap.put(patients.indexOf(entity), iv);
+		// The listener keeps the patient index, which stays valid when the list is filtered and
+		// the patient's row moves or disappears.
+		final int key = patients.indexOf(entity);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselectPatient(key);
+			}
+		});
+		iVSelectMap.put(key, iv);
 		avatarContainer.addView(iv);
 		// While the search box is under 300 pixels wide it is fixed at 300; otherwise it wraps its
 		// content. Its measured height is kept in both cases.
@@ -444,8 +453,23 @@
 		updateConfirmButton();
 	}
 
+	/**
+	 * Unticks a selected patient, whether or not the row is in the filtered list. Both a tap on a
+	 * ticked row and a tap on a thumbnail end here.
+	 * 
+	 * @param key
+	 *            the patient's index in patients
+	 */
+	private void deselectPatient(int key) {
+		removeAvatar(key);
+		selectedPatients.remove(patients.get(key));
+		checkedStates.put(key, false);
+		// Redraws the rows so the patient's checkbox, if on screen, is cleared.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void removeAvatar(int position) {
-		// The argument is the patient index key that onItemClick passes, not a list position.
+		// The argument is the patient index key that deselectPatient passes, not a list position.
 		ImageView iv = iVSelectMap.remove(position);
 		avatarContainer.removeView(iv);
 
@@ -492,23 +516,17 @@
 				"list_con");
 
 		int key = patients.indexOf(entity);
-		// Presence in iVSelectMap sets the toggle's direction; checkedStates below changes on the
-		// same taps, so the two stay in step.
+		// Presence in iVSelectMap sets the toggle's direction; each branch also updates
+		// checkedStates, so the two stay in step.
 		if (iVSelectMap.containsKey(key)) {
-			removeAvatar(key);
-			selectedPatients.remove(entity);
+			deselectPatient(key);
 		} else {
 			addAvatar(position);
 			selectedPatients.add(entity);
-		}
-
-		if (checkedStates.get(key)) {
-			checkedStates.put(key, false);
-		} else {
 			checkedStates.put(key, true);
-		}
-		// Redraws the rows so the checkboxes show the new checkedStates values.
-		adapter.notifyDataSetChanged();
+			// Redraws the rows so the checkboxes show the new checkedStates values.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
